A tap on a row in the stores list always goes straight to the built-in store handling, so a screen that reuses this list cannot react to the tap in its own way. It cannot, for example, ask for confirmation first, or treat one particular store differently. Let the code that sets up the list optionally look at each tap first, with the row's position and its store, and decide whether the built-in handling should still happen. A list that does not use the option must behave exactly as it does today.

Today the cached `onClick` lambda does one thing: it calls `StoresHandleStoreClick` with `savingStoreId`, `pageParams`, `scope`, the two callbacks and the current `row`. Nothing runs before that call. The constructor takes `onBack` and `onNavigate`, but both are only handed on to `StoresHandleStoreClick`, so neither lets the owner of the list stop or replace the handling of a tap. The row's position is not passed on at all.

I want an optional constructor parameter, `onInterceptClick`, which receives the index and the `ShareStoreItem` and returns a Boolean. A result of true means the tap has been dealt with, and `StoresHandleStoreClick` is not called. A result of false, or no interceptor at all, leads to the same call as now with the same arguments. The parameter goes last and defaults to null, so existing Kotlin construction code keeps compiling and gets today's behaviour.

I considered a plain notification callback that returns nothing. It would serve for counting taps, but it could not hold back the default handling, which is the real gap. Wrapping `onNavigate` or `onBack` from outside does not work either. Those callbacks are given to `StoresHandleStoreClick`, so by the time one of them runs the handling has already begun, and probably a save as well, judging by the name `savingStoreId`.

The caching needs care. The handler is rebuilt only when one of the values combined into `invalid` has changed. If the interceptor were left out of that expression, a list that is recomposed with a new interceptor could keep calling the old one. It therefore has to be compared in the same way as `onBack` and `onNavigate`. The comparisons are joined with `or`, which does not short-circuit, so every one of them runs on each pass and uses its slot in the same order. The new ones must keep to that pattern.

The index needs the same treatment, because the interceptor receives it and the handler captures it. Comparing it unconditionally would have a cost, though: a row that only moves would get a new handler even in a list without an interceptor, which does not happen now. I therefore compare the index when an interceptor is set and the constant -1 otherwise. The comparison itself always takes place, so the slot layout stays the same in both cases.

Take a row at index 2 that is tapped. Under the present lines `StoresHandleStoreClick` is called with `item = row`, whatever the owner would prefer. Under the new lines an interceptor is first called with 2 and that row. If it returns true, nothing else happens, and if it returns false, the same call follows. Now suppose the same row moves from index 3 to index 4 while all other inputs stay equal. Without an interceptor, -1 is compared with -1 and the cached handler stays, as it does today. With one, the handler is rebuilt and the next tap reports 4.

The decision goes into a small private function, so that the remembered lambda stays a single call and the order of the two steps is easy to read. The interceptor runs at tap time, not during composition, so it may open a dialog or change state. It is also asked about taps that arrive while a store is being saved. `StoresHandleStoreClick` probably ignores such taps itself, which still has to be checked, so an interceptor that cares about a running save must look at that state on its own.

Tests should pin down four things. Without an interceptor, a tap still reaches the built-in handling. A result of false gives the same outcome, and a result of true suppresses it. The interceptor receives the position and item of the tapped row, also after the row has moved. Finally, replacing the interceptor between two recompositions makes the next tap reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the stores lazy list and serves as the itemsIndexed item lambda, written
  * directly against the Compose runtime. For each index it reads the ShareStoreItem and caches a
- * click handler that calls StoresHandleStoreClick with the shared savingStoreId state, the page
- * params, the scope and the callbacks. It then draws ShareStoreRow with that handler and the page
+ * click handler that first asks the optional interceptor and, unless that reports the tap as
+ * handled, calls StoresHandleStoreClick with the shared savingStoreId state, the page params, the
+ * scope and the callbacks. It then draws ShareStoreRow with that handler and the page
  * type. Change bits from the caller, or composer comparisons when those bits are absent, decide
  * whether the body runs or the previous output is kept.
  */
@@ -25,7 +26,11 @@
     private val scope: CoroutineScope,
     private val onBack: () -> Unit,
     private val onNavigate: (String, Map<String, Any>) -> Unit,
-    private val savingStoreId: MutableState<Long>
+    private val savingStoreId: MutableState<Long>,
+    // Asked first on every tap, with the row's position and store. Returning true means the tap is
+    // dealt with and the built-in handling is skipped; false lets it go ahead. Null, the default,
+    // always uses the built-in handling.
+    private val onInterceptClick: ((index: Int, item: ShareStoreItem) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -56,23 +61,18 @@
             composer.startReplaceGroup(953373562)
             sourceInformation(composer, "CN(shop)*277@9523L26,274@9377L198:Stores.kt#p8sua0")
             sourceInformationMarkerStart(composer, -800525507, "CC(remember):Stores.kt#9igjgp")
-            // Click handler is cached and rebuilt only when one of its inputs changes
+            // Click handler is cached and rebuilt only when one of its inputs changes. The index
+            // matters only to the interceptor, so without one a constant is compared instead and a
+            // row that merely moves keeps its handler.
             val invalid = composer.changedInstance(pageParams) or composer.changedInstance(scope) or
-                composer.changed(onBack) or composer.changed(onNavigate) or composer.changed(row)
+                composer.changed(onBack) or composer.changed(onNavigate) or composer.changed(row) or
+                composer.changed(onInterceptClick) or
+                composer.changed(if (onInterceptClick != null) index else -1)
             var onClick = composer.rememberedValue()
             // On first composition rememberedValue returns Composer.Empty, so the handler is built
             // and stored even when no input changed.
             if (invalid || onClick === Composer.Empty) {
-                onClick = {
-                    StoresHandleStoreClick(
-                        savingStoreId = savingStoreId,
-                        pageParams = pageParams,
-                        scope = scope,
-                        onNavigate = onNavigate,
-                        onBack = onBack,
-                        item = row
-                    )
-                }
+                onClick = { handleClick(index, row) }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -95,4 +95,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs at tap time, outside composition. The interceptor decides first; the built-in handling
+    // follows unless it returned true.
+    private fun handleClick(index: Int, row: ShareStoreItem) {
+        if (onInterceptClick?.invoke(index, row) == true) return
+        StoresHandleStoreClick(
+            savingStoreId = savingStoreId,
+            pageParams = pageParams,
+            scope = scope,
+            onNavigate = onNavigate,
+            onBack = onBack,
+            item = row
+        )
+    }
 }
